The map helper that goes through the Shop tab never checks that it actually reached the tab and tapped the map button. If no ShopFragment is present, or the button starts nothing or starts another screen, the tests still build a MapActivity. They then fail much later on marker text, or pass by accident. The helper should fail at the point where the tab flow breaks.

Right now `mapFromTheShopTab` walks the support fragments and skips anything that is not a `ShopFragment`. For a match it waits for three rows and clicks `iv_all_return`. After the loop it hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(MapActivity.class, ...)`. Nothing records whether the loop ever found the fragment. Nothing checks what the started intent is either.

Suppose the `rbshoppage` click does not attach the Shop fragment, or the map button stops starting anything. Then `getNextStartedActivity()` returns null. Robolectric probably builds MapActivity with a bare default intent that has no `data` and no `frome_shop_total`. The test goes on with an empty or self-loaded map. `showsAMarkerForEachShopWithItsBubble` would then report a confusing list mismatch, not a broken tab flow. In `reloadsTheMarkersForACategory` the category bar visibility check might be the first thing to trip. If the button started some other activity, say shop details, its intent would be replayed into MapActivity. That could carry extras the map never expects.

I want the helper to assert each step it relies on. A boolean set inside the loop, right after the click, proves a `ShopFragment` was reached and its button tapped. I then read the next started intent once. I assert it is non-null and that its component class is `MapActivity`. Only that checked intent is used to build the activity. I could search for the fragment by tag or id, but the loop already expresses "the fragment that has the list". Keeping it and adding a flag changes the least. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. Null entries in `getFragments()` are already skipped by `instanceof`.

With a working tab, the flag becomes true and the intent names `MapActivity`. The helper then returns exactly what it returns today, so both callers behave as before. With no Shop fragment, the helper now fails with "the Shop tab was not shown" instead of building a map from a null intent.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,21 @@
         final MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.rbshoppage));
         // Only the ShopFragment has the list and the map button, so other fragments are skipped.
+        boolean tapped = false;
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof ShopFragment)) continue;
             final View tab = ((ShopFragment) fragment).getView();
             waitFor(() -> rows((PullToRefreshListView) tab.findViewById(R.id.ptr_listview)) == 3);
             click(tab.findViewById(R.id.iv_all_return));
+            tapped = true;
         }
-        return Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Without the Shop tab the map button is never tapped, and the map must not be built from
+        // a missing or unrelated intent.
+        assertTrue("the Shop tab was not shown", tapped);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the map button started nothing", opened);
+        assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, opened).setup().get();
     }
 
     private static List<View> markers(MapActivity map) {
